Every page handler built on this base class reacts to a refused or failed RBAC check the same fixed way: a refusal always shows the generic no-permission message and a failed check is only logged, so the tap silently does nothing. A handler has no way to show a page-specific message, fall back to another page or tell the user the check could not be completed. The gate is also written out twice, once for normal navigation and once for navigation with a result. Handlers should be able to customise both outcomes, while today's behaviour stays the default.

Right now the base class does two things in each of its public entry points. `onEvent` and `onEventForResult` first run `checkPermission`. If that passes, they look at `getRbacCode()`. An empty code navigates at once. Otherwise they subscribe to `RbacFactory.Instance.check(...)` on the io scheduler and observe on the main thread. A `true` result logs "rbac pass" and navigates. A `false` result logs "rbac deny" and calls `RemindUtils.instance.showMessage` with `R.string.confile_no_permission`. An error logs "rbac error:" plus the throwable's message and does nothing else. The two methods hold nearly identical copies of this block. They differ in only two ways: the navigation call, which is `execute` in one and `executeForResult` in the other, and the context the message is shown on. `onEvent` uses the context it was given. `onEventForResult` uses `callBack.getActivityContext().getApplication()`.

The weakness is that the denial and error outcomes are sealed inside anonymous `Action1` instances. A subclass such as `CalleeEvent` can choose the page name, the RBAC code and the navigation, but it cannot choose what happens when the role check says no or blows up. The error case is the worse one. The user taps, a network-backed check fails, and nothing appears on screen at all. A handler that knows better, for instance one that would show a retry hint or open a read-only page, has nowhere to put that logic. The only option would be to override `onEvent` wholesale and copy the Rx chain.

The second weakness is the duplication itself. Any change to how the gate behaves has to be made twice and kept in step. The existing copies already show the risk: each one calls `getRbacCode()` twice, once for the emptiness test and once for the check. A subclass that computes the code could in principle return different values to those two calls.

My plan is to pull the gate into one private method that takes the context to report on and a `Runnable` to run once the role check allows it. Both entry points then shrink to their own permission precondition plus a call to this method with a small `Runnable` that does their specific navigation. The method reads `getRbacCode()` once into a local, runs the action directly when that is empty, and otherwise subscribes exactly as today. On a denial it calls a new protected hook, `onRbacDenied(Context)`. On an error it calls `onRbacError(Context, Throwable)`. Both hooks run on the main thread because they are still invoked from the observed callbacks.

The defaults have to keep today's behaviour exactly. `onRbacDenied` shows `R.string.confile_no_permission` through `RemindUtils.instance.showMessage` on the context it receives. `onRbacError` does nothing. I keep the "rbac pass", "rbac deny" and "rbac error:" log lines in the private method rather than in the hooks. That way a subclass that overrides a hook cannot accidentally lose the diagnostic trail, and the log text and format stay identical, including the empty suffix when the throwable is null.

I also considered simply adding a message on error in the base class. That would change what every existing handler does, and the only string resource the class uses says "no permission", which would be misleading for a failed lookup. Making the behaviour overridable leaves the choice with the handler that has the context to make it. Another option is an overridable method that returns the message resource. That is narrower than what is missing: a handler may want to do something other than show a message.

For the context, I pass the same objects that are used today. `onEvent` hands over its own `context`, and `onEventForResult` hands over `callBack.getActivityContext().getApplication()`. One small difference follows. The application is now looked up before the check is started instead of inside the deny callback. The result is the same application object, and if the callback's activity context were cleared in the meantime, the denial path would no longer dereference it. The navigation `Runnable` in `onEventForResult` still calls `callBack.getActivityContext()` at the moment of navigation, as today.

The preconditions stay where they are. `checkPermission(context)` still guards `onEvent`. The null checks on `callBack` and its activity context plus `checkPermission` on the application still guard `onEventForResult`. A false result there still means nothing happens and no hook is called, because those outcomes are not RBAC outcomes. `executeForResult` keeps its empty default, so a subclass that does not override it still opens nothing from `onEventForResult`.

Take an example. A handler returns "abc" from `getRbacCode()` and the check emits `false`. Today `onEvent` logs "rbac deny" and shows the no-permission message on the passed context. With the new structure the same log line is written and the default `onRbacDenied` shows the same message on the same context. If that handler overrides `onRbacDenied`, its own code runs instead. Now take an error from `check("abc")` with message "timeout". Today the log reads "rbac error:timeout" and nothing else happens. Afterwards the log line is the same and `onRbacError` receives the context and the throwable. By default it still does nothing, but an override can react. With an empty code, `execute` runs synchronously in both versions, without touching `RbacFactory`.

Callers are unaffected. A factory looks handlers up by `getPageName()` and calls `onEvent(context, pageUri)` and `onEventForResult(pageUri, callBack)`, and those signatures do not change. Existing subclasses override only the abstract methods, and those are unchanged. The new hooks are protected and non-abstract, so no subclass is forced to implement them. The class comment at the top says that a denial shows a message and an error is only logged. That stays true as the default, but I update it to say that both are overridable. The old inline comments about the emptiness test and the scheduler move into the private method so they stay next to the code they describe.

Tests should pin down several things. An empty code runs the navigation without subscribing. A `true` result runs `execute` or `executeForResult` exactly once on the main thread. A `false` result calls `onRbacDenied` with the passed context for `onEvent` and with the application for `onEventForResult`, and never navigates. An error calls `onRbacError` with the throwable and never navigates. `getRbacCode()` is consulted once per event. A failing `checkPermission` still short-circuits before any hook. A subclass overriding `onRbacDenied` should see the default message suppressed.

@@ -2,8 +2,9 @@
  * Serves as the base class for page-navigation handlers: a subclass provides the page name, an
  * RBAC code and the navigation itself. onEvent and onEventForResult first run the runtime
  * permission check. If no RBAC code is set they navigate at once; otherwise they navigate only
- * after RbacFactory approves the code. A denial shows a no-permission message, and a check error
- * is only logged, so nothing opens in either case.
+ * after RbacFactory approves the code. A denial is handed to onRbacDenied, which shows a
+ * no-permission message by default, and a check error is logged and handed to onRbacError, which
+ * does nothing by default, so nothing opens in either case unless a subclass decides otherwise.
  */
 package com.nd.video.gopage;
 
@@ -44,31 +45,12 @@
     public void onEvent(Context context,PageUri pageUri){
         // When checkPermission is false nothing else happens; no message is shown here.
         if(checkPermission(context)){
-            // A null or empty RBAC code skips the role check completely.
-            if(TextUtils.isEmpty(getRbacCode())){
-                execute(context, pageUri);
-            }else{
-                // The check runs on the io scheduler and its result is handled on the main thread,
-                // so execute and the message always run on the UI thread.
-                RbacFactory.Instance.check(getRbacCode()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if(aBoolean){
-                            RbacFactory.Instance.log("rbac pass");
-                            execute(context,pageUri);
-                        }else{
-                            RbacFactory.Instance.log("rbac deny");
-                            RemindUtils.instance.showMessage(context, R.string.confile_no_permission);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        RbacFactory.Instance.log("rbac error:"+(throwable != null ? throwable.getMessage() : ""));
-                    }
-                });
-            }
+            runAfterRbacCheck(context, new Runnable() {
+                @Override
+                public void run() {
+                    execute(context, pageUri);
+                }
+            });
         }
     }
 
@@ -77,28 +59,12 @@
         // calls the callback. Permission is checked against that activity's application context.
         if(callBack != null && callBack.getActivityContext() != null
                 && checkPermission(callBack.getActivityContext().getApplication())){
-            if(TextUtils.isEmpty(getRbacCode())){
-                executeForResult(callBack.getActivityContext(), pageUri, callBack);
-            }else{
-                RbacFactory.Instance.check(getRbacCode()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if(aBoolean){
-                            RbacFactory.Instance.log("rbac pass");
-                            executeForResult(callBack.getActivityContext(), pageUri, callBack);
-                        }else{
-                            RbacFactory.Instance.log("rbac deny");
-                            RemindUtils.instance.showMessage(callBack.getActivityContext().getApplication(), R.string.confile_no_permission);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        RbacFactory.Instance.log("rbac error:"+(throwable != null ? throwable.getMessage() : ""));
-                    }
-                });
-            }
+            runAfterRbacCheck(callBack.getActivityContext().getApplication(), new Runnable() {
+                @Override
+                public void run() {
+                    executeForResult(callBack.getActivityContext(), pageUri, callBack);
+                }
+            });
         }
     }
 
@@ -111,7 +77,62 @@
     protected void executeForResult(Activity activity, PageUri pageUri, ICallBackListener callBack){
     }
 
+    /**
+     * Called on the main thread when RbacFactory refuses the RBAC code. Shows the no-permission
+     * message by default; override to react differently, for example with a page-specific message.
+     *
+     * @param context the passed context for onEvent, the application for onEventForResult
+     */
+    protected void onRbacDenied(Context context){
+        RemindUtils.instance.showMessage(context, R.string.confile_no_permission);
+    }
+
+    /**
+     * Called on the main thread when the RBAC check itself fails. The error is already logged and
+     * nothing else happens by default, so no page opens and no message is shown.
+     *
+     * @param context the passed context for onEvent, the application for onEventForResult
+     * @param throwable the failure reported by the check, may be null
+     */
+    protected void onRbacError(Context context, Throwable throwable){
+    }
+
     protected abstract String getRbacCode();
+
+    /**
+     * Runs action at once when no RBAC code is set; otherwise runs it only after RbacFactory approves
+     * the code. A denial goes to onRbacDenied and a failed check to onRbacError, and action is not
+     * run in either case.
+     */
+    private void runAfterRbacCheck(final Context messageContext, final Runnable action){
+        final String rbacCode = getRbacCode();
+        // A null or empty RBAC code skips the role check completely.
+        if(TextUtils.isEmpty(rbacCode)){
+            action.run();
+            return;
+        }
+        // The check runs on the io scheduler and its result is handled on the main thread,
+        // so the action and both hooks always run on the UI thread.
+        RbacFactory.Instance.check(rbacCode).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if(aBoolean){
+                    RbacFactory.Instance.log("rbac pass");
+                    action.run();
+                }else{
+                    RbacFactory.Instance.log("rbac deny");
+                    onRbacDenied(messageContext);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                RbacFactory.Instance.log("rbac error:"+(throwable != null ? throwable.getMessage() : ""));
+                onRbacError(messageContext, throwable);
+            }
+        });
+    }
 
     /**
      * 检查权限
